When a registration payload lacks several required keys, parsing reports only the first one, so whoever builds the payload has to fix and retry once per key. The parse error should name every required key that is absent, in one go. A payload missing exactly one required key should fail as it does today, and optional keys must still be allowed to be absent.

After reader.endObject(), the present code builds UserRegistrationRequest and checks each required local in its own argument, with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the call and the later ones are never looked at. By then the whole object has been read and all seven locals are settled, so the information about the other absent keys is already there and is simply not used.

With {"firstName":"A","lastName":"B","credentials":[]} the current lines throw for hasAgreedToShareData only. Once the caller adds that key, the next attempt throws for hasAgreedToReceiveMarketing. With the new lines the first attempt fails with "Required values 'hasAgreedToShareData', 'hasAgreedToReceiveMarketing' missing at $". An empty object names all five required keys instead of firstName alone. If only lastName is absent, exactly one name is collected, and it goes to Util.missingProperty with the same arguments as now, so that error does not change.

I do the check in one condition before the constructor call. The condition tests the five required locals, and the list of names is built only inside the failing branch, so a valid payload costs nothing beyond the null checks. Because that branch always throws, Kotlin smart-casts the five locals to non-null afterwards, and the constructor arguments can be passed plainly. I could keep the elvis throws and put a separate check for several missing keys in front of them, but then two places would decide what is required. Throwing inside each switch branch is no alternative either, since keys arrive in any order and absence is known only at the end of the object.

For several names I throw JsonDataException directly, because Util.missingProperty describes a single property. It is also the type that Util.missingProperty returns, so a caller that catches JsonDataException needs no change. What such a caller does notice is the message text when two or more keys are absent. A caller that matches on that text would have to be checked, though I think that is unlikely. The names come from a map built with mapOf, which keeps insertion order, so they appear in the same order as the constructor arguments. deviceId and birthdate stay out of both the condition and the map, so leaving them out still yields null. An explicit null for a consent flag still fails at once inside booleanAdapter while reading, and it is not part of this list.

The comment above the consent branches says that the missingProperty check throws when either key is absent. That no longer holds when both are absent, so its wording has to change, and the example before the return needs the new outcome too. A test should pin down the payload above with both flag names in its message, the empty object with five names in order, one missing key with the unchanged error, and a payload without the two optional keys that still parses.

@@ -8,6 +8,7 @@
 package com.dorvono.peppersdk.model.users
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,7 +65,7 @@
         // null, and no error is raised.
         3 -> deviceId = optionalStringAdapter.fromJson(reader)
         4 -> birthdate = optionalStringAdapter.fromJson(reader)
-        // Neither consent flag has a default, so if either key is absent, the missingProperty
+        // Neither consent flag has a default, so if either key is absent, the required-key
         // check below throws.
         5 -> hasAgreedToShareData = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasAgreedToShareData", "hasAgreedToShareData", reader)
         6 -> hasAgreedToReceiveMarketing = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasAgreedToReceiveMarketing", "hasAgreedToReceiveMarketing", reader)
@@ -76,17 +77,30 @@
       }
     }
     reader.endObject()
-    // Example: {"firstName":"A","lastName":"B","credentials":[]} fails on hasAgreedToShareData,
-    // the first missing required field in argument order, after deviceId and birthdate have
-    // already been set to null.
+    // Example: {"firstName":"A","lastName":"B","credentials":[]} fails with one error that names
+    // both hasAgreedToShareData and hasAgreedToReceiveMarketing.
+    if (firstName == null || lastName == null || credentials == null ||
+        hasAgreedToShareData == null || hasAgreedToReceiveMarketing == null) {
+      val missing = mapOf<String, Any?>(
+          "firstName" to firstName,
+          "lastName" to lastName,
+          "credentials" to credentials,
+          "hasAgreedToShareData" to hasAgreedToShareData,
+          "hasAgreedToReceiveMarketing" to hasAgreedToReceiveMarketing
+      ).filterValues { it == null }.keys
+      // missingProperty describes a single key, so several keys get their own message.
+      throw missing.singleOrNull()?.let { Util.missingProperty(it, it, reader) }
+          ?: JsonDataException(
+              "Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+    }
     return UserRegistrationRequest(
-        firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-        lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
-        credentials = credentials ?: throw Util.missingProperty("credentials", "credentials", reader),
+        firstName = firstName,
+        lastName = lastName,
+        credentials = credentials,
         deviceId = deviceId,
         birthdate = birthdate,
-        hasAgreedToShareData = hasAgreedToShareData ?: throw Util.missingProperty("hasAgreedToShareData", "hasAgreedToShareData", reader),
-        hasAgreedToReceiveMarketing = hasAgreedToReceiveMarketing ?: throw Util.missingProperty("hasAgreedToReceiveMarketing", "hasAgreedToReceiveMarketing", reader)
+        hasAgreedToShareData = hasAgreedToShareData,
+        hasAgreedToReceiveMarketing = hasAgreedToReceiveMarketing
     )
   }
 
